The game-screen test helper hangs or fails vaguely when a test sets it up wrongly. Choosing a menu item that is not in the main menu spins forever. Letting the hook down while the game is paused, off the play screen, or to a depth it never reaches also never ends. A hook that does not come back when reeled in is passed over silently, and some later assertion fails without saying why. A canvas with no size breaks at image creation. Each of these should fail at once with a message saying what was asked and what state the game was in.

The helper drives the game screen the way the game loop does: it presses keys, steps frames and paints. Half of its loops wait on game state, and two of them have no way out. Two of them loop on a condition and trust that the game will meet it. That trust is right in a well-written test. When a test is wrong, the result today is a hung build or a failure far from its cause.

`open` is the plainest case. It presses DOWN until `game.menuItems()[game.cursor]` equals the requested value. Its own comment admits that an item missing from `menuItems()` loops forever. So `open(game, 9)` on a menu without 9 never returns. Nothing is printed and the build only times out. I want to check first that the value is listed at all. If it is not, I fail with an `AssertionError` that names the item and prints the menu, using `Arrays.toString`. That needs `java.util.Arrays` imported. I compare entries inside a loop that indexes into `menuItems()`, not a typed for-each, so the check works whatever primitive element type the menu uses, as the existing `!=` comparison already does.

Even a listed item can be out of reach, for example if DOWN does not wrap at the end of the menu. So I also cap the walk. From any position, `menuItems().length` moves down visit every entry of a wrapping menu. Once that many moves are spent, I fail and report the item, the move count, the cursor and the menu. An empty menu now fails the "not in the menu" check, where today it would throw an index exception on the first lookup.

`hookTo` presses DOWN and runs `frames(1)` until `getHookY()` reaches `top`. But `frames` only calls `game.step()` when `game.screen == ArcadeFishing.PLAY && ArcadeFishing.running`. On any other screen, or while paused, the frames paint and nothing moves, so the loop spins forever. The comment already says the loop never ends if the hook cannot get there. The hook probably also stops at the seabed, so a `top` below it hangs in the same way.

For the first cause I add a small private check that fails when the game is not on PLAY or not running. Its message says what was being attempted and what `game.screen` and `running` are. I call it inside the wait loop, just before each frame, not once at the start of the method. This matters. If the hook is already at or below `top`, no frame is needed and today's call returns at once even when paused. Checking only when a frame is about to run keeps those calls as they are. It fails only where today's code would hang.

So `hookTo(100)` on a paused game with the hook above 100 goes from spinning forever to an immediate `AssertionError`: "hookTo(100) needs the PLAY screen with the game running, but the screen is …". The message ends with the actual screen value and the value of `running`.

For the second cause I bound the wait at 10000 frames. I do not know the hook's exact sinking speed. Every frame also paints, but 10000 is far more than any sane depth needs and still cheap. When the cap is hit, the error gives the target y, the frame count, the hook's current y and `getSeabedY()`, so a target past the seabed shows up at once. I considered failing up front when `top` exceeds the seabed. That rests on where the game clamps the hook, which I can only infer, and the frame cap catches the same mistake without guessing. Known callers pass `getSeabedY() - 20` and 100, which should stay well within both limits.

`reelIn` presses UP and runs up to 100 frames while `hookReeledIn` is false, then returns either way. Its comment says the caller's asserts then fail. That keeps the test from hanging, but the failure then comes from some unrelated assertion on score or catches, with no sign that the hook never arrived. I keep the same 100-frame budget. When it runs out I throw, and the message gives the frame count and the hook's y. I run the same play-screen check before each frame, so reeling in on a paused game fails at the first frame, not after 100 idle paints. I rewrite the comment to say the helper now fails there itself.

This is the one change a caller could notice in a passing direction. A test that called `reelIn` expecting the hook to stay out and then asserted that would now get an exception. The calls I know of reel in after catching or hooking something, so they expect the hook home. I think a hard failure is the right default for this helper.

`launch` builds an off-screen image with `Image.createImage(game.getWidth(), game.getHeight())`. If the headless device did not come up with a display size, MIDP's `createImage` rejects a zero or negative size with a bare `IllegalArgumentException` that says nothing about the device. I check the two dimensions first and fail with the size it got, so a broken emulator setup is named as such.

I use `AssertionError` throughout because this is test code and these are failed expectations about the test's own setup. JUnit reports them as ordinary failures with the message intact. `IllegalStateException` would read as a bug in the game. The other methods stay as they are. `press`, `action`, `calm`, `device` and `frames` have no waiting loop and no silent fallback that hides a mistake.

A test could pin these down on a fresh game from `Play.newGame()`. It would assert that `open` with a value not in the menu throws promptly, naming the value. It would assert that `hookTo` after pausing throws, with the screen in the message. The existing play and save tests should pass unchanged, because every successful call today meets the new conditions before it returns.

@@ -1,3 +1,5 @@
+import java.util.Arrays;
+
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -26,6 +28,11 @@
    static ArcadeFishing launch() {
       device();
       game = new ArcadeFishing(null);
+      if(game.getWidth() <= 0 || game.getHeight() <= 0) {
+         throw new AssertionError("the headless device gave the canvas a size of " + game.getWidth() + "x" + game.getHeight()
+               + ", so no off-screen image can be drawn to");
+      }
+
       // an off-screen image the size of the canvas, so paint can run every frame without a real
       // display
       graphics = Image.createImage(game.getWidth(), game.getHeight()).getGraphics();
@@ -42,9 +49,25 @@
 
    // chooses the main menu's item by its text
    static void open(ArcadeFishing game, int item) {
-      // compares menu entries by value, not by index; an item missing from menuItems() loops
-      // forever
-      while(game.menuItems()[game.cursor] != item) {
+      // compares menu entries by value, not by index; an item missing from menuItems() fails at
+      // once, and one the cursor cannot reach fails after a full pass of the menu
+      boolean listed = false;
+      for(int index = 0; index < game.menuItems().length; ++index) {
+         if(game.menuItems()[index] == item) {
+            listed = true;
+         }
+      }
+
+      if(!listed) {
+         throw new AssertionError("menu item " + item + " is not in the menu " + Arrays.toString(game.menuItems()));
+      }
+
+      for(int steps = 0; game.menuItems()[game.cursor] != item; ++steps) {
+         if(steps >= game.menuItems().length) {
+            throw new AssertionError("the cursor did not reach menu item " + item + " after " + steps + " moves down; it is at "
+                  + game.cursor + " in " + Arrays.toString(game.menuItems()));
+         }
+
          action(Canvas.DOWN);
       }
 
@@ -98,12 +121,28 @@
       }
    }
 
+   // fails when the game is not on the PLAY screen and running, since frames would then never
+   // move the hook
+   private static void playing(String what) {
+      if(game.screen != ArcadeFishing.PLAY || !ArcadeFishing.running) {
+         throw new AssertionError(what + " needs the PLAY screen with the game running, but the screen is " + game.screen
+               + " and running is " + ArcadeFishing.running);
+      }
+   }
+
    // lets the hook down to the given y, then stops it
    static void hookTo(int top) {
       // the first DOWN sets the hook sinking and the second stops it; the hook ends at or just
-      // below top, and the loop never ends if it cannot get there
+      // below top, and it fails if the game is not playing or the hook is not there within 10000
+      // frames
       action(Canvas.DOWN);
-      while(ArcadeFishing.getHookY() < top) {
+      for(int frame = 0; ArcadeFishing.getHookY() < top; ++frame) {
+         if(frame == 10000) {
+            throw new AssertionError("the hook did not sink to y " + top + " within " + frame + " frames; it is at y "
+                  + ArcadeFishing.getHookY() + " and the seabed is at y " + ArcadeFishing.getSeabedY());
+         }
+
+         playing("hookTo(" + top + ")");
          frames(1);
       }
 
@@ -113,9 +152,15 @@
    // reels the hook in up to the boat, where the catch is landed in the same frame
    static void reelIn() {
       action(Canvas.UP);
-      // capped at 100 frames so a hook that never returns cannot hang a test; the caller's asserts
-      // then fail
-      for(int index = 0; index < 100 && !ArcadeFishing.hookReeledIn; ++index) {
+      // capped at 100 frames so a hook that never returns cannot hang a test; it fails there with
+      // where the hook stopped
+      for(int index = 0; !ArcadeFishing.hookReeledIn; ++index) {
+         if(index == 100) {
+            throw new AssertionError("the hook was not reeled in within " + index + " frames; it is at y "
+                  + ArcadeFishing.getHookY());
+         }
+
+         playing("reelIn()");
          frames(1);
       }
    }
